The startup path of MitaVioInjectedActivity is harder to follow than the work it does. Registering for injection, setting up the saved-state holder and building the component manager are spread over one-use helpers, nested checks and unevenly indented code, and the comment on the activity cast promises less checking than really happens. Please make this path short and direct, with comments that match the code. Behaviour must stay as it is: injection happens once, each activity has one component manager even across threads, the holder is prepared after super.onCreate, and subclasses compile unchanged.

The class has a small job: once a context exists, inject the activity, and after super.onCreate prepare the saved-state holder. The present lines do this correctly, so I am not chasing a fault. The trouble is the reading cost. To learn what happens at startup I go from the constructor to setupContextListener, through an anonymous listener class, and only then reach injectActivity. The holder has a similar detour, because onCreate calls initComponentHolder and the real work sits far from the onDestroy that depends on it.

The anonymous OnContextAvailableListener has a single method that ignores its Context argument and calls injectActivity on the enclosing instance. A lambda says the same in one line, and it can sit directly in the constructor under the comment that explains why registration happens there. The call is still a virtual call on this, so a subclass that overrides injectActivity still gets its own version. With the listener type and the Context parameter no longer spelled out, their two imports have no purpose and go too.

initComponentHolder has one caller and a name that says less than its body. I move that body into onCreate, right after super.onCreate. The order does not change: the superclass runs first, then the application type is tested, then the holder is fetched and given extras if it is invalid. The benefit is that the line assigning injectionHolder now sits just above the onDestroy that clears it. The comment in onDestroy names the helper, so it has to name onCreate instead.

getComponentManager uses double-checked locking: a volatile read, a lock, a second read, and then a third read for the return value. That is correct, but it needs a volatile field, a comment on the field and another comment in the method to justify itself. The fast path only saves taking an uncontended lock. An activity asks for its manager at injection, at onCreate and probably when view model or fragment code looks up the component, which is not a hot loop. I don't think the saving earns the extra nesting.

So I take componentLock on each call, build the manager if it is still null, and return it inside the same block. Because the read and the write both happen under one lock, the field no longer needs volatile: releasing and acquiring the monitor gives the same visibility guarantee. The field is private, so no subclass can read it outside the lock. The field comment has to change as well, since it describes the double-checked lock as the reason for volatile.

I consider two alternatives. Building the manager eagerly in a field initialiser would remove the lock, but createComponentManager is protected, and calling it during construction would run an override before the subclass fields are set. Keeping the double-checked lock with a local variable would avoid repeated volatile reads but keep all the nesting. The single lock is the shorter form that keeps creation lazy.

Take two threads, A and B, that both call getComponentManager on a fresh activity. Under the present lines both may see null at the first check; A enters the lock and creates manager M, and B then enters, sees M at the second check and returns it. Under the new lines, if A gets the lock first, it sees null, creates M and returns it; B waits, sees M and returns the same object. In both cases createComponentManager runs once. A later call returns M as well, the only difference being that it now briefly holds the lock.

Failure and re-entry also behave as they do today. If an override of createComponentManager throws, the assignment does not happen, the lock is released, and the next call tries again. If an override calls back into getComponentManager, the monitor is re-entrant, so it does not deadlock, though it would recurse exactly as it does now. The comment on createComponentManager speaks of threads racing past both null checks, and then says the lock prevents that, so I reword it to state plainly that the caller holds the lock and keeps the result.

In injectActivity the whole body sits inside a negated check, with the statements indented far too deep and the closing brace at the left margin. Turning the check round into an early return lets the body sit at normal depth. The flag is still set before anything else runs, so a nested or repeated callback still finds it true. For the first callback, injected is false, the flag becomes true and inject is called once. For a second callback, injected is true: today the block is skipped, and after the change the method returns immediately. Neither reaches the component a second time.

The cast of this deserves a closer look, because the comment there says unsafeCast does no runtime check. That is true inside the helper, but its result is assigned to a local of type MitaVioSettingsActivity, and the language checks a generic result at that point. A subclass of another type therefore already fails with ClassCastException on that assignment. An ordinary cast gives the same check and says so openly. It also makes the UnsafeCasts import unnecessary.

I keep the evaluation order around those casts. The component is still obtained and cast first, and the activity is cast afterwards, so when both types are wrong the failure about the component still comes first. The argument passed to inject still has the static type MitaVioSettingsActivity, so whichever overload the compiler picks today is the one it picks afterwards. One comment can now cover both casts, since both fail in the same way.

For the holder, two applications are worth walking through. With an application that implements GeneratedComponentManagerHolder, the holder is fetched, and if isInvalid returns true it receives the default creation extras; if it returns false the extras are left alone. With a plain application, the instanceof test is false, injectionHolder stays null, and onDestroy skips the clear. Both outcomes are the same before and after, as only the place where the condition lives moves.

Nothing changes for callers. MitaVioSettingsActivity extends this class with the no-argument constructor and calls super.onCreate(savedInstanceState) from its own onCreate; both keep their signatures and effects. getComponentManager, createComponentManager and injectActivity keep their names, visibility and return types, and the only methods that disappear are private. The lambda does need Java 8 source level, which an Android project on these libraries probably has already, but that should be checked in the build settings.

Tests should pin the behaviour rather than the shape. One should deliver the context callback twice and expect a single injection. Another should call getComponentManager from several threads started together and expect one shared instance and one call to createComponentManager. Two more should run creation and destruction with an application that is a component holder and with one that is not, expecting the holder to be cleared in the first case and no exception in the second. Written against the present code, all of these should hold there as well, which is what a refactoring ought to show.

@@ -11,13 +11,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
-
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,10 +31,9 @@
 public abstract class MitaVioInjectedActivity extends NavHostActivity implements GeneratedComponentManager<Object> {
     private SavedStateHandleHolder injectionHolder;
     /**
-     * Declared volatile so that the double-checked lock in getComponentManager publishes a fully
-     * built manager to other threads.
+     * Guarded by componentLock, so every thread that asks for it gets the same fully built manager.
      */
-    private volatile ActivityComponentManager componentManager;
+    private ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
 
     /**
@@ -51,45 +46,21 @@
 
         // Registered in the constructor so the listener is in place before the context becomes
         // available.
-        setupContextListener();
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
-    private void setupContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                MitaVioInjectedActivity.this.injectActivity();
-            }
-        });
-    }
+    public final ActivityComponentManager getComponentManager() {
+        // Checking and building under one lock stops two threads from each building a manager.
+        synchronized (componentLock) {
+            if (componentManager == null) componentManager = createComponentManager();
 
-    // Hands the default creation extras to the holder while it still needs them.
-    private void initComponentHolder() {
-        // When the application is not a GeneratedComponentManagerHolder, injectionHolder stays
-        // null, and onDestroy checks for that.
-        if (getApplication() instanceof GeneratedComponentManagerHolder) {
-            injectionHolder = getComponentManager().getSavedStateHandleHolder();
-
-            if (injectionHolder.isInvalid()) injectionHolder.setExtras(getDefaultViewModelCreationExtras());
+            return componentManager;
         }
     }
 
-    public final ActivityComponentManager getComponentManager() {
-        // The first read skips the lock once the manager is set. The second read, inside the lock,
-        // stops two threads that both saw null from each building a manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
-            }
-        }
-        return componentManager;
-    }
-
     /**
-     * Reached only through getComponentManager, so it runs once per activity unless two threads
-     * race past both null checks, which the lock prevents.
+     * Reached only through getComponentManager, which holds componentLock and keeps the result, so
+     * it runs once per activity.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -97,19 +68,13 @@
 
     // Injection
     protected void injectActivity() {
-        if (!injected) {
-            injected = true;
-                    // The component must be a MitaVioActivityComponent, or this cast throws
-                    // ClassCastException.
-                    MitaVioActivityComponent mitavioActivityComponentManager = (MitaVioActivityComponent)generatedComponent();
+        if (injected) return;
+        injected = true;
 
-                    // unsafeCast does no runtime check. The inject call receives this activity
-                    // typed as MitaVioSettingsActivity.
-                    MitaVioSettingsActivity mitaVioSettingsActivity = UnsafeCasts.unsafeCast(this);
-
-                    mitavioActivityComponentManager.inject(mitaVioSettingsActivity);
-
-}
+        // The component must be a MitaVioActivityComponent and this activity a
+        // MitaVioSettingsActivity, or these casts throw ClassCastException.
+        MitaVioActivityComponent component = (MitaVioActivityComponent) generatedComponent();
+        component.inject((MitaVioSettingsActivity) this);
     }
 
     @Override
@@ -128,14 +93,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initComponentHolder();
+        // When the application is not a GeneratedComponentManagerHolder, injectionHolder stays
+        // null, and onDestroy checks for that.
+        if (getApplication() instanceof GeneratedComponentManagerHolder) {
+            injectionHolder = getComponentManager().getSavedStateHandleHolder();
+
+            // Hands the default creation extras to the holder while it still needs them.
+            if (injectionHolder.isInvalid()) injectionHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers an application without a component holder, where
-        // initComponentHolder never set the field.
+        // The null check covers an application without a component holder, where onCreate never
+        // set the field.
         if (injectionHolder != null) injectionHolder.clear();
     }
 }
